Loading a long track file spends much of its time breaking each line into columns, because every data line is split with a regular expression that is compiled again for every line. Loading should split lines without that per-line cost. The columns each line yields must stay exactly the same, and so must the errors reported for short or malformed lines.

The read loop in `load` trims each line and skips it if it is blank or a `;` comment. Every other line goes through `inline.split("\\s+")`. That pattern is not one of the single-character fast paths in `String.split`, so each call compiles a new `Pattern`, builds a matcher and collects the pieces into a list before it returns the array. A recorded track is mostly data lines, so this happens once for almost every line in the file. It is the main per-line cost after the console output, which I am leaving alone because its text is part of what the loader prints.

One fix is a static precompiled `Pattern`. That removes the compile step but keeps the matcher and the intermediate list. The split itself is trivial: break on runs of whitespace in a line that is already trimmed. A small private helper can do this in two plain passes over the characters. The first pass counts the columns, and the second fills an array of exactly that size. This needs no regex, no list and no new imports, and the only objects it makes per line are the array and the substrings the caller uses anyway.

The helper must return exactly the same array that `split("\\s+")` returns, including its length. The `A`, `K` and `C` cases read up to `fields[7]`, and a short line has to fail the same way it does now. Today "ship A 0 0" gives four fields, and reading `fields[5]` throws an `ArrayIndexOutOfBoundsException` reporting index 5 and length 4. The `catch` wraps that exception text into the "cannot read track" message, so the helper must also return length 4 and produce the same message. The separator set must match `\s`: space, tab, newline, vertical tab, form feed and carriage return. Other control characters inside a line stay part of a column, just as they do with the regex. Because `trim()` has already removed leading and trailing characters up to space and blank lines never reach the split, the leading empty column that `split` would give for a line starting with whitespace cannot arise. The helper only needs to handle a line that starts and ends with a non-separator, though it also handles trailing separators correctly.

For example, "ship C 1 2 3 90 0 0" gives eight fields under both approaches, with `fields[5]` equal to "90". "ship\tP  1 2 3", with a tab and a double space, gives "ship", "P", "1", "2", "3" under both. The comment above the call says columns are separated by runs of spaces or tabs. I will keep it accurate and mention that the split avoids a regex per line.

A test should feed lines with mixed tabs and multiple spaces and check the stored positions and attitudes. It should also load a line that is too short and confirm that the error still names the line number and reports the out-of-bounds index with the actual column count.

@@ -25,6 +25,41 @@
 	
 	public Viewer getViewer() {
 		return(_viewer);
+	}
+	
+	/**
+	 * Splits a trimmed, non-empty line at runs of whitespace into the same columns that
+	 * split("\\s+") gives, without compiling a regular expression for every line.
+	 */
+	private static String[] splitFields(String line) {
+		int length = line.length();
+		int count  = 0;
+		
+		for(int i = 0; i < length; i++) {
+			if(!isSeparator(line.charAt(i)) && (i == 0 || isSeparator(line.charAt(i - 1))))
+				count++;
+		}
+		
+		String[] fields = new String[count];
+		int      field  = 0;
+		int      start  = -1;
+		
+		for(int i = 0; i <= length; i++) {
+			if(i < length && !isSeparator(line.charAt(i))) {
+				if(start < 0)
+					start = i;
+			} else if(start >= 0) {
+				fields[field++] = line.substring(start, i);
+				start = -1;
+			}
+		}
+		
+		return(fields);
+	}
+	
+	// Same characters as \s in a regular expression.
+	private static boolean isSeparator(char c) {
+		return(c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r');
 	}
 	
 	/**
@@ -71,8 +106,8 @@
 				if(inline.startsWith(";"))
 					continue;
 				
-				// Columns are separated by any run of spaces or tabs.
-				fields = inline.split("\\s+");
+				// Columns are separated by any run of spaces or tabs; split without a regex per line.
+				fields = splitFields(inline);
 				
 				id   = fields[0];
 				mode = fields[1];
